When a card layout lacks required children, CardBinding.bind fails with a NullPointerException that names only the first one it could not find. Someone adapting a layout variant has to fix that id, run again, hit the next one, and so on through up to seven children. The exception should name every missing required child at once, in lookup order and separated by a comma and a space. With exactly one child missing, the message must read as it does today, and the exception type and the opening words must stay the same.

The failure path in bind reports through a single int. cardViewId starts as ViewIds.cardView, and each failing branch of the nested null checks overwrites it with the id that was not found. After the nesting, that one id goes through getResourceName and is appended to "Missing required view with ID: ". One int can hold only one answer, and because the checks are nested, a failed check also means that nothing deeper is looked up. So the message names the first gap and says nothing about the rest.

That is awkward because bind is open to trees inflated elsewhere, and such a tree may well differ from the standard card in more than one place. Take a root without cardIconImage and cardCloseIcon, and suppose these resolve to app:id/icon and app:id/close. Today the text is "Missing required view with ID: app:id/icon". Once that child is restored, the next run fails with the same words and app:id/close. With the new lines the first failure already reads "Missing required view with ID: app:id/icon, app:id/close".

The smallest sound approach is to leave the success path alone and do the extra work only once something is known to be missing. The nested checks still decide whether binding succeeds. When one fails, control falls through to the end, where describeMissingViews walks the required ids and collects the names of those with no view. A healthy card never runs that loop, which matters because the popular list's adapter inflates this binding for its item holders.

I considered flattening the nesting: look up all seven children first, then test them together. It reads well but changes behaviour in a corner. Each cast runs right after its lookup, so looking up later children despite an earlier gap would also cast them. A tree with no card view and a close icon of the wrong type gives a NullPointerException today; flattened, it would give a ClassCastException. Keeping the nesting avoids that, and the new loop holds each result as a plain View, so it casts to no narrower type.

It follows that a child with the right id but the wrong type is not listed as missing. That is the honest answer, since the view is there. If no earlier child is absent, its own cast in bind still fails first, as now. If an earlier child is absent, the message lists only the absent ones, and the type problem shows up once they are fixed. Mixing the two kinds of fault in one message would be a different feature.

The ids need to exist as a list, so I add REQUIRED_VIEW_IDS, in the order that the nested branches follow: card view, loading layout, overlay container, icon image, button container, close icon, action text. This repeats ids that bind also names, and the two could drift apart. If someone adds an eighth lookup to bind and forgets the array, a failure on that child alone would give a message with no name after the colon. The comment on the array says so, which seems proportionate for a fixed set in the same class.

With the array in place, the else branches that overwrite cardViewId have no purpose, so they go, and the variable is simply the id for the card lookup. The fall-through still covers every gap: any null result skips the inner return and lands on the code that builds the exception. As bind and the helper search the same root for the same ids, the helper finds at least the gap that brought it there, and the list is not empty.

For compatibility I keep the exception class, the opening words and the separator-free form for a single gap. A root that lacks only cardActionText gives the same string before and after, because the comma is written only when the builder already holds a name. With several gaps the old message is a prefix of the new one, since the first missing id still comes first. Code that compares the whole text for several gaps would notice, but that difference is what is being asked for.

One small risk is getResourceName, which throws if an id cannot be resolved. Today it runs for one id, and afterwards it runs for each missing one, so an unresolvable later id could replace the useful exception. All of these ids come from ViewIds, so they probably resolve together, and I leave that unguarded as it is now. The MethodTrace.exit call stays between building the exception and throwing it.

Tests should pin the message for one missing child, for two that are not neighbours, and for an empty ConstraintLayout, where all seven names should appear in lookup order. One more should omit the card view and give the close icon id to a view of another type, expecting a NullPointerException that names only absent children. A complete tree should still bind as before. The comments that promise only the first missing id have to change too, at the top and inside bind.

@@ -2,8 +2,8 @@
  * Gives typed access to the card layout's ConstraintLayout root and its seven required children.
  * inflate inflates the card layout resource, can add it to a parent, and then hands the root to
  * bind; bind can also be called on its own for a tree inflated elsewhere. bind looks the children
- * up by id in a fixed order and throws a NullPointerException that names the first one it cannot
- * find. Every reference is final and set once in the constructor.
+ * up by id in a fixed order and, if any are missing, throws a NullPointerException that names all
+ * of those in that order. Every reference is final and set once in the constructor.
  */
 package ui.binding;
 
@@ -32,6 +32,20 @@
  * Card 布局的视图绑定，集中提供卡片容器及其子控件的引用。
  */
 public final class CardBinding implements ViewBinding {
+    /**
+     * Ids of the seven required children, in the order in which bind looks them up. A child added
+     * to bind must be added here too, or the exception cannot name it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.cardView,
+            ViewIds.cardLoadingLayout,
+            ViewIds.cardOverlayContainer,
+            ViewIds.cardIconImage,
+            ViewIds.cardButtonContainer,
+            ViewIds.cardCloseIcon,
+            ViewIds.cardActionText,
+    };
+
     /**
      * card 布局的根节点。
      */
@@ -109,8 +123,8 @@
      */
     public static CardBinding bind(View root) {
         MethodTrace.enter(38772);
-        // cardViewId starts as the card's id, and each failing branch below overwrites it with the
-        // id that was not found, so at the throw it names the first missing view in lookup order.
+        // Any lookup below that finds nothing falls through to the throw at the end, where all
+        // missing views are collected for the message.
         int cardViewId = ViewIds.cardView;
         // Each cast runs right after its lookup, so a view with this id but another type throws
         // ClassCastException here; a null result casts without error.
@@ -142,31 +156,35 @@
                                     MethodTrace.exit(38772);
                                     return result;
                                 }
-                                // Example: if every lookup up to closeIcon succeeds but actionText
-                                // is absent, the reported id becomes actionText's id and the
-                                // message names that resource.
-                                cardViewId = actionTextId;
-                            } else {
-                                cardViewId = closeIconId;
                             }
-                        } else {
-                            cardViewId = buttonContainerId;
                         }
-                    } else {
-                        cardViewId = iconImageId;
                     }
-                } else {
-                    cardViewId = overlayContainerId;
                 }
-            } else {
-                cardViewId = loadingLayoutId;
             }
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message,
-        // and the trace exit is recorded before the throw so the enter/exit pair still closes.
-        String missingId = root.getResources().getResourceName(cardViewId);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The trace exit is recorded before the throw so the enter/exit pair still closes.
+        String missingIds = describeMissingViews(root);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingIds));
         MethodTrace.exit(38772);
         throw exception;
     }
+
+    /**
+     * Returns the resource names of all required children absent from root, in lookup order and
+     * separated by ", ". A child of the wrong type counts as present.
+     */
+    private static String describeMissingViews(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(root, viewId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/entry name.
+                names.append(root.getResources().getResourceName(viewId));
+            }
+        }
+        return names.toString();
+    }
 }
